Text search misbehaves at the edges of its result limit. A negative maximum is accepted silently and only fails once a query has been run, with an error that says nothing about the limit. The partial-results indicator, once true, stays true for every later search on the same object, so a complete result can be reported as cut off. Refuse a negative maximum with a clear IllegalArgumentException when it is set, or at the latest before the query runs. Zero stays allowed. Partial results must describe the most recent search only, including one that failed.

The limit does two jobs in this class. It goes into the query as the last argument, and afterwards it decides whether the returned list is cut and whether partialResults becomes true. Both jobs assume a sensible number and a fresh flag, and at present neither is ensured. setMaxResults assigns whatever it receives, and the flag's own comment says it is never set back to false.

The negative case is easy to follow. With maxResults at -1 and five results coming back, the comparison is 5 > -1, so the code sets partialResults to true and calls subList(0, -1). For an ordinary ArrayList that throws an IllegalArgumentException about fromIndex and toIndex. Even an empty list fails, because 0 > -1 also holds. The query has already been run by then, and the message gives no hint that the configured limit is the cause.

What the query itself does with a negative limit I don't know. It might treat it as unlimited, or it might refuse it, in which case the failure would surface as the RuntimeException starting with "Error during text search". Either way, no caller can be getting a useful list out of a negative limit today, since any list that does come back goes through the same comparison. Rejecting the value early therefore takes nothing away from a caller that works now.

The stale flag is the quieter problem, because nothing throws. Take the default limit of 1024. A first search returns 1030 results, the list is cut to 1024 and partialResults becomes true, which is right. A second search on the same instance returns 12 results, nothing is cut, and isPartialResults still answers true. With the flag cleared at the start of each textSearch call, the second answer becomes false, while the first search behaves exactly as before.

This matters for real callers. GlossaryTermTextSearch calls textSearch and then tests isPartialResults, and its search method declares MaxTextSearchResultsExceededException. Presumably a leftover true leads it to raise that exception for a search that was complete. Whether any instance is in fact reused I have not established, but the class offers nothing that would warn someone against reusing one.

I put the clearing at the very top of textSearch, ahead of the limit check and the query, rather than in an else branch beside the trimming. An else branch would only run when the query succeeds. If a truncated search were followed by one that threw, the flag would still describe the older search. Clearing first means a failed search leaves false behind, which is the honest answer given that it returned no list to be partial.

For the negative limit, the obvious place to check is setMaxResults, because the stack trace then points at whoever supplied the bad number. The check runs before the assignment, so after a refused setMaxResults(-1) on a new instance the limit is still 1024 and the object remains usable. That alone is not enough, though: maxResults is a protected field, and a subclass can assign it without going through the setter. So textSearch checks as well, before it builds any parameters.

Both places use one small private static method, requireValidLimit, which returns the value it accepted. In textSearch I keep that returned value in a local named limit and use it for the query argument, the comparison and the subList call. The number that was checked is then the number used throughout, and a change to the field while the query is running cannot make the trimming disagree with the limit the query was given.

I considered clamping a negative value to zero or falling back to 1024. Both would hide a mistake: clamping returns an empty list that looks like no matches, and falling back returns more than the caller thought it had asked for. Reading negative as "no limit" would be inventing a new feature, and I can't tell how the query would take it. An IllegalArgumentException that includes the offending number is plain, and for the setter it is the conventional type.

The exception from the check inside textSearch is raised outside the block that wraps failures, so it arrives as an IllegalArgumentException and not inside the text search RuntimeException. It is unchecked too, so no signature changes and subclasses compile as they are. The one new thing a caller can notice is that setMaxResults itself may throw, where before it accepted a negative value and the trouble came later.

Zero deserves its own thought. Today a limit of 0 with five returned results gives an empty list and a partial flag of true, which is a coherent answer: there were matches and none were kept. The new check compares with less than zero, so this case goes through untouched. The comparison in the trimming also stays strictly greater than, so exactly 1024 results under a limit of 1024 are returned whole and not marked partial.

One behaviour does depend on the flag surviving: a subclass that runs textSearch several times inside one search and reads isPartialResults at the end would today learn whether any of them was cut. After this it learns only about the last. GlossaryTermTextSearch makes its check straight after its textSearch call, and NonPersistedTextSearch simply returns what textSearch gives it, but other subclasses should be checked for that pattern. The comments that describe the flag as permanent have to change as well, and the accessor should state which search it refers to.

A test needs a small subclass and some way of controlling how many results the query returns. It should pin that a truncated search followed by a small one ends with false, that a truncated search followed by a failing one also ends with false, and that a result count equal to the limit is not partial. On the limit, it should assert that setMaxResults(-1) throws and leaves the old value in force, that 0 is accepted, and that a negative value assigned directly to the field makes textSearch throw without the query being run.

@@ -2,9 +2,11 @@
  * Runs a free-text query through QueryServiceUtil and returns it in a result type R chosen by each
  * subclass, which implements search and can use textSearch as the shared helper. textSearch builds
  * a parameter map (owning context, an isPartOf namespace URL and an optional baseline), runs the
- * query with maxResults as the limit, and trims the returned list to that limit. Trimming sets
- * partialResults, so setMaxResults must be called before textSearch to have any effect, and
- * isPartialResults is meaningful only after it.
+ * query with maxResults as the limit, and trims the returned list to that limit. Each call starts
+ * by clearing partialResults and sets it again only when it trims, so isPartialResults describes
+ * the most recent textSearch call and is meaningful only after one. setMaxResults must be called
+ * before textSearch to have any effect. A negative limit is never used: setMaxResults refuses it,
+ * and textSearch refuses one that a subclass assigned to the field, before any query is run.
  */
 package com.ibm.rdm.fronting.server.services.query.internal;
 
@@ -28,12 +30,15 @@
     private static final String DEFAULT_PART = RRCConstants.Service.Resources.getName();
 
     /**
-     * Passed to the query as its limit and also used afterwards to cut the returned list.
+     * Passed to the query as its limit and also used afterwards to cut the returned list. Must not
+     * be negative; subclasses that assign it directly bypass the check in setMaxResults, so
+     * textSearch checks it again.
      */
     protected int maxResults = 1024;
     /**
-     * Set to true only when textSearch trims results and never set back to false, so it stays true
-     * for later searches on the same instance.
+     * Whether the most recent textSearch call trimmed its results. Every call sets it back to false
+     * before doing anything else, so neither an earlier search nor a failed one leaves it true for
+     * later searches on the same instance.
      */
     protected boolean partialResults;
     protected IInternalHttpServiceExecutionContext context;
@@ -64,10 +69,23 @@
     }
 
     /**
-     * Perform a text search, optionally restricted to a baseline
+     * Perform a text search, optionally restricted to a baseline. When the query returns more than
+     * maxResults results the surplus is dropped, and isPartialResults answers true until the next
+     * search starts.
+     *
+     * @param searchTerms the free text to search for
+     * @param baseline the baseline to search in, or null for no such restriction
+     * @return the results, never more than maxResults of them
+     * @throws IllegalArgumentException if maxResults is negative; no query is run in that case
      */
     @SuppressWarnings("unchecked")
     protected List<TextSearchResultsSaxHandler.SearchResult> textSearch(String searchTerms, String baseline) {
+        // Forget the outcome of any earlier search first, so that it is gone even if this one fails.
+        this.partialResults = false;
+        // The field can be assigned by subclasses, so check it here too. The checked value is used
+        // for both the query and the trimming below.
+        final int limit = requireValidLimit(maxResults);
+
         Map<String,String[]> paramMap = new HashMap<String, String[]>();
         String resourceContext = context.getJfsOwningContext();
         // A null or empty owning context adds no resource-context parameter, so the search is not
@@ -97,7 +115,7 @@
                         queryResponse, 
                         returnedProps, 
                         paramMap,
-                        maxResults);
+                        limit);
             } finally {
                 // Logging sits in finally so the duration is reported even when the search throws;
                 // results can still be null at that point, hence the null check.
@@ -108,11 +126,12 @@
             // Any failure is rethrown unchecked, so callers need not declare exceptions.
             throw new RuntimeException("Error during text search: " + e, e);
         }
-        // For example, with maxResults 1024 and 1030 results returned, the first 1024 are kept as
-        // a subList view and partialResults becomes true.
-        if (results.size() > maxResults) {
+        // For example, with a limit of 1024 and 1030 results returned, the first 1024 are kept as
+        // a subList view and partialResults becomes true. Exactly 1024 results are not partial.
+        // With a limit of 0 any result at all is surplus, which gives an empty, partial list.
+        if (results.size() > limit) {
             this.partialResults = true;
-            results = results.subList(0, maxResults);
+            results = results.subList(0, limit);
         }
         return results;
     }
@@ -124,10 +143,30 @@
         // nothing by default
     }
     
+    /**
+     * Set the limit for later searches. If the value is refused, the previous limit stays in force.
+     *
+     * @param maxResults the largest number of results to return, zero or more
+     * @throws IllegalArgumentException if maxResults is negative
+     */
     public void setMaxResults(int maxResults) {
-        this.maxResults = maxResults;
+        this.maxResults = requireValidLimit(maxResults);
     }
     
+    /**
+     * Return the given limit unchanged if it can be used for a search, and throw otherwise.
+     */
+    private static int requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Maximum number of text search results must not be negative: " + limit);
+        }
+        return limit;
+    }
+    
+    /**
+     * Whether the most recent text search returned more results than the limit and was cut down to
+     * it. False before the first search and after a search that failed.
+     */
     public boolean isPartialResults() {
         return partialResults;
     }
